The level filter in the doctor list is sent unescaped, while the search keyword is escaped. A level name containing characters such as '&', '#' or '+' reaches the server cut short or changed, so the list comes back filtered wrongly. Both the list request and the search request should send the chosen level name intact.

Both request builders append the level the same way: "&levelName=" plus the raw doctorLevelName, or nothing while doctorId is 0. The keyword in the same URLs goes through Uri.encode, but the level name does not. The level names come from the server's level list, so the app does not control their characters. Take a level named "A&B": the query today carries "&levelName=A&B", and the server reads levelName as "A" with a stray parameter "B". A name "C+D" is probably decoded server-side as "C D", and a '#' cuts off everything after it, including the keyword.

The block is duplicated in getDoctorData and postContent, so fixing only one would leave search results filtered differently from refresh and load-more. I put the level part in one small private method that both builders call. It returns "" while doctorId is 0 and otherwise "&levelName=" plus Uri.encode(doctorLevelName). This also keeps the two paths from drifting apart again. I considered wrapping the value in Uri.encode at each site. That fixes the bug just as well, but it keeps two copies of the id-0 rule that must always agree.

For ordinary names nothing changes on the wire in meaning. "X" still gives "&levelName=X", so the existing comment in getDoctorData stays true. "A&B" now gives "&levelName=A%26B", and "C+D" gives "&levelName=C%2BD", which the server decodes back to the original name. The level is still omitted entirely for the "全部" entry and the default state, because both have id 0. doctorLevelName is only set together with doctorId in the pop callback, so a nonzero id always has a name. Even if it were null, Uri.encode passes null through and the string stays "&levelName=null", exactly as today. The verbose log line prints doctorUrl, so it now shows the escaped level. That is harmless.

A test should select a level whose name holds '&' or '+'. It should then check that the refresh request, the load-more request and a search request all carry the same escaped levelName value. It should also check that choosing "全部" sends no levelName at all.

@@ -219,16 +219,25 @@
 		}
 	}
 
+	/**
+	 * Returns the levelName part of a list request: "" while doctorId is 0, otherwise
+	 * "&levelName=" and the level name encoded like the keyword, so a name holding '&', '#' or '+'
+	 * reaches the server as one value.
+	 */
+	private String getLevelParam() {
+		if (doctorId == 0) {
+			return "";
+		}
+		return "&levelName=" + Uri.encode(doctorLevelName);
+	}
+
 	/***
 	 * 获取医生数据
 	 */
 	public void getDoctorData(String content) {
 		// levelName is added only for a chosen level: doctorId 3 named X gives "&levelName=X",
 		// while doctorId 0 sends no level.
-		String doctorUrl = "&levelName=" + doctorLevelName;
-		if (doctorId == 0) {
-			doctorUrl = "";
-		}
+		String doctorUrl = getLevelParam();
 		// Because content is stored here, a refresh or a level change (both pass "") also clears
 		// the search, while load-more passes keyword to keep it.
 		keyword = content;
@@ -382,10 +391,7 @@
 	private void postContent(String content) {
 		page = 1;
 		keyword = content;
-		String doctorUrl = "&levelName=" + doctorLevelName;
-		if (doctorId == 0) {
-			doctorUrl = "";
-		}
+		String doctorUrl = getLevelParam();
 		pDialog.show();
 		doctorlist.clear();
 		doctorAdapter.notifyDataSetChanged();
